SplashBottomSheetText is meant to show centered text, but a short line is only centered when its start and end paddings are equal. If a caller sets just one of them, or two different values, the line moves sideways by half the difference, and it no longer lines up with other centered content in the sheet. Short text should sit in the middle of the full available width whatever the two side paddings are, while never entering either padding. Wrapped paragraphs, equal paddings, vertical spacing and right-to-left layouts should keep working, and the preview should also show the uneven case.

SplashBottomSheetText applies all four paddings with one Modifier.padding call and then calls fillMaxWidth. The Text is therefore forced to the width that remains after paddingStart and paddingEnd, and TextAlign.Center centers each line inside that remaining box. The middle of that box is the middle of the sheet only when the two side paddings are equal. The comment above the Text call already states that lines are centered in the padded space rather than across the full parent, so the cause is plain from the code.

A concrete case shows the size of the error. I take an available width of 360 pixels, a paddingStart that resolves to 40 pixels, a paddingEnd of 0, and a line of text 100 pixels wide. The box today is 320 pixels wide and begins at 40, so its middle is at 200. The line begins at 150 and sits 20 pixels to the right of the sheet's middle at 180. The offset is always half the difference between the two paddings. Because each side has its own parameter with its own default, passing only one of them is an easy call to write, and it is exactly the call that goes wrong.

What I want is for the side paddings to act as limits on where the text may go, not as something that moves its center. The text must still be measured against the width minus both paddings, so it wraps where it wraps today. After that it should be placed in the middle of the full width, and moved only as far as needed to stay out of a padding. In the example, the line then begins at (360 - 100) / 2 = 130, and its middle is at 180.

The simplest alternative is to use the larger of the two paddings on both sides. That centers everything, but it takes width from the text: with paddings of 40 and 0, a paragraph would get 280 pixels instead of 320 and could wrap onto more lines. It would also ignore the smaller value the caller asked for. Putting the Text in a Box with centered alignment does not help by itself either, because padding on the text is part of the size that the Box centers, so the same offset comes back. A small private layout modifier expresses the rule directly and leaves the parameters as they are.

The modifier rounds both paddings to pixels, reduces the incoming constraints by their sum, and sets the minimum width to 0. The last step matters because fillMaxWidth passes down a fixed width, and without it the Text would still be stretched to the whole padded box and have nothing left to center. The reported width is the text width plus both paddings, constrained to the incoming limits, so under fillMaxWidth it is still the full width.

The position is the centered offset limited to the range from the start padding to the last offset that keeps the end padding free. With the same 360, 40 and 0, a text 300 pixels wide would be centered at 30, which is inside the start padding, so it is placed at 40. A paragraph that wraps normally takes the whole 320 pixels. Its centered offset would be 20, the limit brings it to 40, and its lines are centered in the padded space exactly as now. That is the right result, since there is no spare room to move it, and the documentation should say so. TextAlign.Center has to stay, because it still centers the individual lines of a wrapped text.

Two width extremes need care. If the paddings together exceed the available width, the last permitted offset could fall below the start padding, and coerceIn throws when its range is empty. Taking the larger of the two values as the upper bound avoids that, and the text is placed at the start padding. If the width is unbounded, fillMaxWidth has no effect, the reported width is the text plus its paddings, and the only permitted offset is the start padding, which matches what ordinary padding does.

Placement has to go through placeRelative, so that the offset counts from the start edge and is mirrored in right-to-left layouts, as start and end padding are today. Modifier.padding also rejects negative values. Since the side paddings no longer pass through it, I check them explicitly so that a negative value still fails instead of letting text leave the sheet. The top and bottom paddings stay in Modifier.padding, because nothing is wrong with them.

Callers notice one difference: short text with unequal side paddings moves to the middle. With equal paddings the position is the same, apart from less than a pixel of rounding when the free space is odd. A call that uses an uneven padding on purpose to push a line sideways would lose that effect. Given the centered alignment this is probably not intended anywhere, but the call sites still have to be checked.

A test should pin the horizontal bounds of the laid-out text in a parent of fixed width: a short line with only a start padding shares the parent's center, a nearly full line stops at the padding, and a right-to-left run mirrors both. The preview so far passes the same padding for start and end, so it cannot reveal this problem. A short line with only a start padding below the paragraph makes it visible, because both should share one center.

@@ -1,8 +1,9 @@
 /*
- * Renders centered splash sheet text that spans the available width, with padding set for each
- * edge. All four paddings default to the splash_no_padding dimension. Because modifier, style and
- * color have no defaults, a caller that passes only some paddings must name the later arguments. A
- * preview shows a long paragraph under the app theme.
+ * Renders splash sheet text centered across the available width, with padding set for each edge.
+ * Uneven start and end paddings limit where the text may go but do not shift its center. All four
+ * paddings default to the splash_no_padding dimension. Because modifier, style and color have no
+ * defaults, a caller that passes only some paddings must name the later arguments. A preview shows
+ * a long paragraph and a short line with uneven paddings under the app theme.
  */
 package com.torbelix.android.composables.splash
 
@@ -13,11 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
 
@@ -26,8 +30,8 @@
  * @param text text content.
  * @param paddingTop top padding.
  * @param paddingBottom bottom padding.
- * @param paddingStart start padding.
- * @param paddingEnd end padding.
+ * @param paddingStart minimum space kept free at the start; it does not shift the text center.
+ * @param paddingEnd minimum space kept free at the end; it does not shift the text center.
  * @param modifier [Modifier] instance.
  * @param style text style.
  * @param color text color.
@@ -43,23 +47,43 @@
     style: TextStyle,
     color: Color
 ) {
-    // Padding comes before fillMaxWidth, so the text fills the width left after the start and end
-    // padding. TextAlign.Center then centers each line in that space rather than across the full
-    // parent.
+    // The start and end paddings are applied after fillMaxWidth, so the text can be centered across
+    // the full width. TextAlign.Center centers the lines of a wrapped text relative to each other.
     Text(
         text = text,
         color = color,
         style = style,
         textAlign = TextAlign.Center,
         modifier = modifier
-            .padding(
-                start = paddingStart,
-                end = paddingEnd,
-                top = paddingTop,
-                bottom = paddingBottom
-            )
+            .padding(top = paddingTop, bottom = paddingBottom)
             .fillMaxWidth()
+            .centerBetweenPaddings(start = paddingStart, end = paddingEnd)
     )
+}
+
+/**
+ * Centers the content across the full width while keeping it out of the start and end paddings.
+ * Content too wide to be centered that way is moved only as far as the paddings require.
+ * @param start start padding.
+ * @param end end padding.
+ */
+private fun Modifier.centerBetweenPaddings(start: Dp, end: Dp): Modifier {
+    require(start.value >= 0f && end.value >= 0f) { "Padding must be non-negative" }
+    return layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val endPx = end.roundToPx()
+        // The minimum width is dropped so that short text keeps its own width and can be moved.
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -(startPx + endPx)).copy(minWidth = 0)
+        )
+        val width = constraints.constrainWidth(placeable.width + startPx + endPx)
+        val centeredX = (width - placeable.width) / 2
+        // If the paddings exceed the width, the start padding wins.
+        val maxX = maxOf(startPx, width - endPx - placeable.width)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = centeredX.coerceIn(startPx, maxX), y = 0)
+        }
+    }
 }
 
 /**
@@ -87,6 +111,14 @@
                 style = TextStyle(),
                 color = ASBTheme.colors.onPrimary
             )
+            // Only the start padding is set, yet this line must share its center with the paragraph.
+            SplashBottomSheetText(
+                text = "Lorem ipsum",
+                paddingStart = dimensionResource(AppResources.dimen.splash_normal_padding),
+                modifier = Modifier,
+                style = TextStyle(),
+                color = ASBTheme.colors.onPrimary
+            )
         }
     }
 }
